Starting a PayPal authorisation only works on machines where Java can launch a browser. Where it cannot, the stored auth code and tokens have already been reset and saved, and then either an exception escapes or an error goes to the log, so the user sees nothing and is left without a usable authorisation.

When the browser cannot be opened, show the user the authorisation address so they can copy it and finish by hand. When there is no display at all, log a warning and leave the stored authorisation untouched. Normal browser launches should behave as they do today.

The weak spot is the end of start. By the time it reaches the browser call, it has set the auth code to "1", cleared the token data and saved the integration. Only then does it call Desktop.getDesktop().browse(uri), and the only failure it handles is IOException. So the step most dependent on the local machine comes last, after the old authorisation has already been given up, and most of the ways it can fail are not considered.

There are three distinct failures here. Desktop.getDesktop() throws HeadlessException when there is no display, and UnsupportedOperationException when the platform has no Desktop implementation. browse itself throws UnsupportedOperationException if the BROWSE action is missing, which can happen on a Linux desktop even though Desktop as a whole is supported. None of these is an IOException, so they all leave start. The IOException case is caught, but the result is only an error in the log, which someone clicking through a settings screen is unlikely to read.

The authorisation does not really need Java to launch the browser. What it needs is for the user to visit the address that getUri builds, and any browser on the same machine will do. So the useful answer to a failed launch is to hand over that address, not just to report the failure more politely. I want the address in a text component that can be selected and copied, because it carries several query parameters and nobody should have to retype it.

I considered catching the runtime exceptions next to IOException and restoring the old auth code and tokens. That would avoid the loss, but the user would still have no way to authorise from that machine, and it would mean reading and keeping token state that start currently has no need to know about. With a dialog as the fallback, the reset is still right: the authorisation really is pending, which is what the comment about the one-character code describes, and it stays pending while the user pastes the address into a browser.

The machine without a display is different, since there is nowhere to show a dialog either. Resetting anything there is pure loss. I therefore check GraphicsEnvironment.isHeadless() before setAuthCode, right after the external IP check, log a warning in the same manner as that check, and return. The order matters, because the same test placed after save() would still leave the integration with a cleared token.

For the launch itself I prefer asking first over catching UnsupportedOperationException. Desktop.isDesktopSupported() followed by isSupported(Desktop.Action.BROWSE) covers both unsupported cases, and the short-circuit keeps getDesktop() from being called where it would throw. The IOException catch stays with its existing message, since a supported launch can still fail. A small private method that returns whether the browser was opened lets start read as one decision: open it, or show the address. Other runtime exceptions, such as a SecurityException from browse, continue to reach the caller as they do now; I have no good reason to swallow them.

Take a desktop session where isDesktopSupported() is true but BROWSE is not supported. Under the present lines the auth code becomes "1", the tokens are cleared and saved, and browse throws UnsupportedOperationException out of start. Under the new lines the same reset happens, the launch method logs a warning and returns false, and a dialog appears with the full address. Now take a JVM run with java.awt.headless set to true. Today the reset is saved and getDesktop() throws HeadlessException; afterwards start returns with a warning, and the auth code and tokens are exactly what they were before.

The dialog has to be created on the Swing event thread, and I don't want to assume which thread start runs on. PayPalComms constructs this class and calls start() on it straight away, probably in response to a user action, but that still has to be checked. SwingUtilities.invokeLater is safe from either kind of thread, and it also means start returns without waiting for the user to close the dialog. The address is turned into a final String first so the Runnable can use it. An anonymous class does the job without depending on a newer language level.

A read-only JTextArea with line wrap suits a long address better than putting it into the message text, which the user could not select. Wrapping by character is fine because an address has no spaces to break at, and a scroll pane keeps the dialog at a sensible size if the scope is long. The dialog text should say that the browser must be on this computer, since otherwise a user might well send the address to another machine, where the local redirect would not arrive.

Tests should pin down the headless path most firmly: with webservices enabled and an IP available, start must return normally and must not call setAuthCode, clearTokenData or save. That can run on a build server without a display. The unsupported and IOException paths need a desktop or a static mock of Desktop, so a manual check may be more realistic there: the dialog appears, and the copied text equals the URI from getUri. Where browsing works, the only thing to confirm is that the page opens and no dialog follows. The start signature stays as it is, so the calling code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's browser on a PayPal authorisation page for one WebPaymentIntegration. start
- * first requires enabled webservices and a detected external IP. It then resets the stored auth
- * code and tokens, saves them, and opens the URL built by getUri. getUri appends the authorize
+ * first requires enabled webservices, a detected external IP and a display. It then resets the
+ * stored auth code and tokens, saves them, and opens the URL built by getUri. If no browser can
+ * be opened, it shows that URL in a dialog for the user to copy. getUri appends the authorize
  * path, scope, response type, a local redirect address ending in the integration ID, and the
  * client id to the integration's endpoint URL.
  */
@@ -12,8 +13,14 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.URI;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import melvefen.MelveFen;
 import melvefen.database.integration.WebResourceIntegration;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Method to issue an authorisation request and redirect browser
+     * Method to issue an authorisation request and redirect browser. If the browser cannot be
+     * opened, the address is shown to the user instead.
      */
     void start() {
         if (!WebResourceIntegration.getInstance().isEnabled()) {
@@ -53,6 +61,11 @@
             MelveFen.LOG.warn("Cannot find external IP, cannot perform redirect");
             return;
         }
+        // Without a display the user cannot authorise at all, so keep what is stored.
+        if (GraphicsEnvironment.isHeadless()) {
+            MelveFen.LOG.warn("No display available, cannot perform redirect");
+            return;
+        }
         // The one-character code marks authorisation as pending: PayPalOAuth rejects codes shorter
         // than five characters, so no token request runs until the callback stores a real code.
         integration.setAuthCode("1");
@@ -60,10 +73,8 @@
         integration.save();
 
         URI uri = getUri(extIp);
-        try {
-            Desktop.getDesktop().browse(uri);
-        } catch (IOException ex) {
-            MelveFen.LOG.error("Cannot load up browser to accept PayPalPayments", ex);
+        if (!openBrowser(uri)) {
+            showAddress(uri);
         }
 
     }
@@ -91,4 +102,41 @@
         return resource.getURI();
     }
 
+    /**
+     * Tries to open the address in the default browser, returns false if that is not possible
+     */
+    private boolean openBrowser(URI uri) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            MelveFen.LOG.warn("Opening a browser is not supported on this system.");
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+            return true;
+        } catch (IOException ex) {
+            MelveFen.LOG.error("Cannot load up browser to accept PayPalPayments", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address in a dialog so that the user can copy it into a browser
+     */
+    private void showAddress(URI uri) {
+        final String address = uri.toString();
+        // start may be called from any thread, the dialog belongs on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JTextArea area = new JTextArea(address, 5, 50);
+                area.setLineWrap(true);
+                area.setEditable(false);
+                Object[] message = {"The browser could not be opened. To authorise PayPal, copy this "
+                    + "address into a browser on this computer:", new JScrollPane(area)};
+                JOptionPane.showMessageDialog(null, message, "PayPal authorisation",
+                    JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
 }
